The numbered printHello helpers promise one shared behaviour: each writes the same fixed line to standard output. Nothing holds them to it, because every helper spells out the text and the print call for itself. Correct the wording or the output in one helper and the others silently keep the old version, so the class stops doing what its own description says. Make the line defined once for all 26 helpers, so that they cannot drift apart. Names, parameters and output must stay exactly as they are today, including for a null or empty array.

The class comment describes 26 static helpers that each write the same fixed line to standard output. In the code that sameness is a coincidence of copying. printHello01 has its own System.out.println("Hello"), printHello02 has another, and so on up to printHello26. The output is right today, so I am not chasing a wrong result. The weakness is that a documented property of the whole group rests on 26 separate literals agreeing, and no part of the code makes them agree.

The failure is easy to picture. Suppose someone changes the text in printHello01 to "Hi" and reads its Javadoc, which is the only one on these helpers that spells out the contract. Under the present lines printHello01(null) then prints Hi while printHello02(null) still prints Hello. The class compiles, nothing complains, and the class comment is false. Once the other helpers go through printHello01, the same change makes both calls print Hi, because there is no second literal left to forget.

I let printHello02 to printHello26 call printHello01 instead of introducing a private method or a string constant. printHello01 already carries the explanation of the output, the unread array and where standard output ends up on Android, so it is the natural home for the one real statement. A constant would unify only the word: each helper would still choose for itself between println and some other call, or between System.out and another stream. A private method would work just as well, but it would add a name and a 26th delegation while leaving the documented contract on a method that no longer does the work.

Collapsing the helpers into a single method, or giving one method a number to select from, is not open to me. They are public and static, and the class comment says they can be called from any class, so other code may well use any of the 26 names. Every signature therefore stays as it is, with the String[] parameter and the void return type.

Each delegating helper passes its args straight on. printHello01 does not read the array, so what arrives there makes no difference to the output. printHello07(null) prints Hello and a line separator under the present lines. Under the new ones it calls printHello01(null), which prints the same thing. printHello07(new String[] {"x"}) also gives Hello before and after, since the element is ignored in both cases. Forwarding the array rather than a literal null keeps the helpers honest if printHello01 ever does start to look at it.

The order of output and the number of lines are unaffected. One call to any helper still leads to exactly one println, made before the helper returns, so the comment inside printHello26 about repeated calls and call order remains true and can stay. The only structural difference is one additional stack frame for the 25 delegating helpers, which matters to no one at this scale. There is no risk of a loop either: printHello01 keeps its direct print statement and calls none of the others.

Two comments deserve an addition so that the arrangement is not undone by accident. The class comment should say where the statement is and that the other 25 helpers call it. The Javadoc on printHello01 should say the same from its side, because whoever alters that method needs to know that all the numbered helpers follow it. Both existing descriptions stay accurate as far as they go.

A test should redirect System.out to a buffer, call each of the 26 helpers in turn, and compare the captured text with Hello followed by the platform line separator. It should do this with null, with an empty array and with an array that has an element, and restore the stream afterwards. Since the class extends Activity, running this off a device probably needs the Android classes on the test classpath, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content comes wholly from the app_blank layout resource, set once in
  * onCreate; the class keeps no fields and carries no state between lifecycle calls. Beside the
- * lifecycle method sit 26 static helpers that each write the same fixed line to standard output.
+ * lifecycle method sit 26 static helpers that each write the same fixed line to standard output;
+ * the statement that does so is in printHello01, and the other 25 call it.
  * They never touch the activity, so they can be called without an instance, in any order, from any
  * class.
  */
@@ -17,112 +18,113 @@
     /**
      * Writes Hello and a line separator to System.out. The args array is never read, so an empty
      * array or null gives the same output. On Android, standard output goes to the system log
-     * rather than to the screen.
+     * rather than to the screen. The other numbered helpers all call this one, so a change made
+     * here applies to every one of them.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(String[] args) {
         // Repeated calls print repeated lines. The class keeps no count or record of calls, so
         // each call stands alone and the output order simply follows the call order.
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /** Called when the activity is first created. */
